The station-existence check and the station lookup carry two copies of the same nested scan over a partner's lines and stations. If one copy is changed, the two can drift apart. Then a station reported as available may fail when its timetable link is built.

hasStation and findStation each walk cooperation.targets. For every line whose lineId matches, they scan its stations for the stationId. The only difference is the ending. hasStation returns true or false. findStation returns the first matching CooperationStation, or null when no pair matched. The timetable builders assume that a positive hasStation answer means findStation returns non-null, and they dereference externalStationId right away. Today that holds only because the two loops happen to be written the same way.

The simplest way to tie them together is for hasStation to return whether findStation finds something. The lookup is the more general of the two, since it yields the station itself. The existence check is just a question about that result. Going the other way would not work, because a boolean cannot produce the station. Merging both into one method with a mode flag would make the callers harder to read. All four public has*Station methods route through hasStation, so they pick up the shared definition without being touched.

Behaviour stays the same in every case. Both loops search all lines with a repeated lineId and stop at the first station match. A match always returns an element of the list, so findStation returns non-null exactly when the old loop would have returned true. Here is an example with a config whose targets hold one entry with line_id 1 and station_id 5. hasStation(cfg, 1, 5) is true before and after the change, and findStation returns that entry. For (1, 6) and for (2, 5), both versions return false, and findStation returns null. A null element inside a stations list throws on station.stationId in both versions, so that does not change either.

The comment on findStation now describes itself as "the same scan as hasStation". That becomes backwards, so the description of the scan moves onto findStation, and hasStation gets a note that it defers to it. A test should pin down that for each config, every pair with hasStation true has a non-null findStation result with the expected externalStationId. It should also check that a lineId repeated across two entries still finds a station listed only under the second entry.

@@ -245,23 +245,14 @@
     }
 
     private boolean hasStation(Cooperation cooperation, int lineId, int stationId) {
-        // A nested linear scan. Entries that repeat a lineId are all searched, so a station listed
-        // under any of them counts.
-        for (CooperationLine line : cooperation.targets) {
-            if (line.lineId == lineId) {
-                for (CooperationStation station : line.stations) {
-                    if (station.stationId == stationId) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A station counts exactly when findStation locates it, so the existence check and the
+        // timetable lookup always agree.
+        return findStation(cooperation, lineId, stationId) != null;
     }
 
     private CooperationStation findStation(Cooperation cooperation, int lineId, int stationId) {
-        // Same scan as hasStation, but it returns the first matching station; null means no
-        // line/station pair matched.
+        // A nested linear scan. Entries that repeat a lineId are all searched, and the first
+        // matching station under any of them is returned; null means no line/station pair matched.
         for (CooperationLine line : cooperation.targets) {
             if (line.lineId == lineId) {
                 for (CooperationStation station : line.stations) {
